When the splash screen receives a non-empty startup config that cannot be processed, it gets stuck. The failure is printed, and then nothing moves the screen on. No consent flow starts, no delayed launch is scheduled, and no new promo state is published. An empty config, by contrast, always leads somewhere.

A config whose processing fails before it gets going should be handled the way a missing config is handled. Depending on whether consent is required, that means starting the consent flow or scheduling the delayed launch. A failure that happens after processing has already started should not trigger a second launch.

Today onConfigLoaded splits on configJson.isEmpty(). For an empty string it reads SplashActivity.defaultFlag and then does one of two things. If consentRequired is set, it attaches a SplashConsentListener to a new ConsentManager. Otherwise it calls activity.scheduleDelayedLaunch(). For a non-empty string it enters a try block. There it builds a ConfigProcessor with a ConfigResultListener and then replaces SplashState.current with a new SplashPromoState. Any Exception in that block goes to a catch that only calls printStackTrace.

That catch is the weak spot. Suppose the ConfigProcessor constructor throws, or the ConfigResultListener cannot be created. Then no listener is ever waiting for a result, and nothing else in this method moves the splash screen forward. The screen simply sits there. The empty branch never has this problem, because it always ends in the consent flow or the delayed launch. A config that could not be processed is, for startup purposes, no better than a missing one. So the natural recovery is the same path the empty branch already takes.

Inside the try, the check TextUtils.isEmpty(configJson) cannot be true. Execution only gets there after configJson.isEmpty() returned false on a non-null string. So the branch that shows noConnectionLayout and hides loadingBar on the previous state does not run for any input that reaches it. I leave that branch alone. It is not what blocks startup, and this task is about the failure path.

I considered calling the empty-config logic from the catch unconditionally, but that is too eager. The try block does two things in order: it starts the processor, then it publishes the SplashPromoState. If the processor was created with its listener attached and only the SplashPromoState constructor throws, processing is already under way. ConfigResultListener will probably drive the next step when the result arrives. Launching from the catch as well could then start the consent flow or the delayed launch twice. So I track whether processing actually started. I set a local boolean declared before the try, and flip it right after the ConfigProcessor statement completes. The catch falls back only while it is still false. Because it flips only after the listener assignment, a failure in either constructor counts as "not started".

To avoid writing the consent-or-launch decision twice, I move it into a private method on the handler. It takes the activity and consentRequired. The empty branch calls it, and so does the catch when nothing started. The method keeps the defaultFlag read and the activity.getClass() call exactly as they are now, so the empty-config path behaves identically. Making it private keeps the public surface unchanged. SplashActivity still assigns the handler as a listener, ConfigResultListener still calls savePromoFlags, and the two tests still call onConfigLoaded(CONFIG, false). None of them see a difference when processing succeeds.

Two comments become false and need mending. The header says only an empty config leads to the consent flow or the delayed launch. It should also mention a config whose processing fails before it starts. The comment inside the try says an exception leaves the previous state in place. That is still true, but it should add that a failure before processing started now falls back to the no-config path. A failure after the start does not.

Take a non-empty config that makes the ConfigProcessor constructor throw, with consentRequired false. Today the stack trace is printed, SplashState.current keeps its old value, and nothing is scheduled. With the change, the trace is still printed and the previous state is still kept, but scheduleDelayedLaunch() is called on the activity. With consentRequired true, the same input now creates a ConsentManager whose listener is a SplashConsentListener. Take an empty string with consentRequired true instead: both before and after, only the ConsentManager path runs.

A remaining edge case is an exception thrown by the fallback itself, for example from scheduleDelayedLaunch. It would now escape from the catch block. That matches how the empty branch already behaves, since it has no try around those calls. I think that consistency is preferable to swallowing a second failure silently. A null configJson still fails at isEmpty before anything else, as the existing comment says, and I do not change that contract.

A test should pin down three cases. First, a config that makes processing fail at construction leads to exactly one call of the consent flow or the delayed launch, chosen by consentRequired. Second, a successful config still publishes a SplashPromoState and triggers neither fallback. Third, a failure that happens only after the processor was created does not trigger the fallback, so nothing launches twice.

@@ -1,8 +1,9 @@
 /*
  * Receives the splash screen's startup config result and decides the next step. A non-empty config
  * is handed to a ConfigProcessor and a SplashPromoState is published in SplashState.current. An
- * empty one either starts the consent flow or schedules the delayed launch, depending on
- * consentRequired. savePromoFlags stores two promotion booleans through the activity's preference
+ * empty one, or one whose processing fails before it starts, either starts the consent flow or
+ * schedules the delayed launch, depending on consentRequired. savePromoFlags stores two promotion
+ * booleans through the activity's preference
  * editor.
  */
 package app.callbacks3;
@@ -34,9 +35,11 @@
             int defaultFlag = SplashActivity.defaultFlag;
             activity.getClass();
 
+            boolean started = false;
             try {
                 if (!TextUtils.isEmpty(configJson)) {
                     new ConfigProcessor(activity, configJson).listener = new ConfigResultListener();
+                    started = true;
                 } else {
                     PromoState current = SplashState.current;
                     if (current != null) {
@@ -49,21 +52,34 @@
                 }
 
                 // The shared state is replaced only after processing has started. An exception
-                // anywhere in this block is printed and leaves the previous state in place.
+                // anywhere in this block is printed and leaves the previous state in place. If
+                // processing never started, the splash screen continues as if no config arrived;
+                // a failure after the start leaves the running processor to move things on.
                 SplashState.current = new SplashPromoState(activity, consentRequired);
             } catch (Exception e) {
                 e.printStackTrace();
+                if (!started) {
+                    continueWithoutConfig(activity, consentRequired);
+                }
             }
         } else {
-            int defaultFlag = SplashActivity.defaultFlag;
-            if (consentRequired) {
-                activity.getClass();
-                new ConsentManager(activity).listener = new SplashConsentListener(activity);
-            } else {
-                activity.scheduleDelayedLaunch();
-            }
+            continueWithoutConfig(activity, consentRequired);
         }
 
+    }
+
+    /*
+     * Takes the path used when no usable config is available: the consent flow when consent is
+     * required, the delayed launch otherwise.
+     */
+    private void continueWithoutConfig(SplashActivity activity, boolean consentRequired) {
+        int defaultFlag = SplashActivity.defaultFlag;
+        if (consentRequired) {
+            activity.getClass();
+            new ConsentManager(activity).listener = new SplashConsentListener(activity);
+        } else {
+            activity.scheduleDelayedLaunch();
+        }
     }
 
     public final void savePromoFlags(boolean promoteApps, boolean promoteYoutube) {
